Hex encoding of digests is slow: each byte goes through String.format, which builds a Formatter and parses the pattern every time, and the certificate digest is then copied again just to uppercase it. Every request pays this, so encoding should be cheap while producing exactly the same strings.

Each request computes several digests. `hash` runs at least twice per request, once for the message id and once for the sign, and `getSignature` runs on the precheck. All of them except the MD5 in `encodeKey` turn bytes into text through `hex`, which calls `String.format("%02x", b)` once per byte. For a 32-byte SHA-256 digest that means 32 format calls. Each one allocates a Formatter, parses the pattern, boxes the byte and builds a temporary String, and all of that is then appended to a StringBuilder. `getSignature` also takes the lowercase result and calls `toUpperCase()` on it, which makes one more full copy only to change the case of a-f.

I want to replace the per-byte formatting with a nibble lookup into a fixed digit table, writing into a `char[]` sized to exactly twice the byte count. Masking with `& 0xff` keeps negative bytes unsigned, which is the property the old comment points out about Formatter. I considered a precomputed 256-entry table of two-character strings, but two nibble lookups are just as simple and allocate nothing per byte. For the case problem I can pass an uppercase digit table from `getSignature`, so it gets uppercase digits directly and needs no second pass. The one-argument `hex(byte[])` stays and uses the lowercase table, so `hash` does not change.

The output has to match byte for byte, because the server checks both the sign and the package signature. Take the byte -1: before, it gives "ff" through Formatter. After, 0xff maps to digits[15] twice, which also gives "ff". A SHA-1 byte 0xAB gives "ab" and then "AB" after `toUpperCase()` today. With the new code it reads HEX_UPPER[10] and HEX_UPPER[11] and gives "AB" directly. The result is still 40 uppercase characters, so the comment in `getSignature` stays true. The old `toUpperCase()` used the default locale, but hex digits contain no letter that a locale changes, so removing it changes nothing.

A test should compare `hash` for a few inputs against known SHA-256 vectors, including bytes with the high bit set, and check that the signature string comes out all uppercase with length 40.

@@ -42,7 +42,7 @@
             return "";
         }
         // SHA-1 gives 20 bytes, so the result is 40 uppercase hex characters.
-        return hex(MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray())).toUpperCase();
+        return hex(MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray()), HEX_UPPER);
     }
 
     public static String getFingerprint(Context context) {
@@ -88,13 +88,22 @@
         return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
     }
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Formatter prints a negative Byte as unsigned, for example -1 as ff, so every byte
-            // gives exactly two digits.
-            sb.append(String.format("%02x", b));
+        return hex(bytes, HEX_LOWER);
+    }
+
+    private static String hex(byte[] bytes, char[] digits) {
+        // Masking keeps a negative byte unsigned, for example -1 as ff, so every byte gives
+        // exactly two digits: the high nibble, then the low one.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
